The performance list always mixes other people's work into a user's own record. Whenever the actual handler of an order has performance for a day, that handler's card appears under the date, and the user's own card is left out entirely if it has nothing in it. A screen that should show only the user's own results cannot ask for that. Let whoever opens the list request own results only, for both ETC and car wash, with every returned day still shown and paging unaffected. Screens that do not ask must look exactly as they do now.

For each day in a reply, the list adds a date header and then walks the day's assists. Every assist with non-empty strategies gets its own card, captioned with the name and phone of the person who handled the order. The user's own card goes in front of the first such assist, but only when the user's own strategies are non-empty. If no assist qualifies, the own card is added by the fallback at the end. Nothing in this logic can be influenced from outside, so the mixture is the only view available.

That is awkward for a list about one person's performance. A screen meant to answer what the user did has to show handler cards too, and on a day when only a handler has strategies the user's own card is missing altogether. The only thing the opener can choose through the arguments is the performance type, read with PerformanceTypeKey. A second choice, read the same way, is what is lacking.

I know of three concrete fragments built on this base, for day, week and month, and each supplies its own getType. That settles where the option belongs. If it were an overridable method, getting both views would mean another set of subclasses next to those three. A boolean argument works for all of them at once, needs no change in any of them, and sits naturally beside the existing int argument. It also comes back with the arguments if the fragment is recreated.

The default has to be false, both for a missing bundle and for a missing key. PerformanceTypeKey already behaves this way, falling back to 0 in either case. I read the new value in the same spot in initData, before the first getData call, so that it is settled before any reply can arrive. Read later, the first page could be built under the wrong rule.

The rule itself is small. With the option on, the assists are not looked at, so the self flag stays false and the existing fallback adds the own card. I like that this reuses a path the code already has instead of introducing a new kind of row. Each day then gives exactly two rows, the date header and the card captioned 我的业绩.

Take a day where the user has strategies and two assists, A and B, have them as well. Under the present lines the rows are the header, the own card, A and B, four in all. With the option on they are the header and the own card. With it off the new lines walk the assists in the same order with the same tests, so the four rows come out as before.

The more interesting day is one where the user's strategies are empty and only A has some. Today that gives the header and A's card, with no own card. With the option on it gives the header and an own card without strategies. I considered dropping such a day, but the present code already adds an own card with empty strategies when no assist qualifies, so the list has a settled way of presenting a day without results. Following it also means the user can see that the day exists and is empty.

Dropping days would hurt paging as well. Load-more stays enabled when data.size() equals pageSize, which counts days in the reply and not rows on the screen. If five days came back and all five were dropped, an empty set of rows would go to addNormal while load-more was still on, and the list would look empty although further pages might hold something. Keeping every day avoids that state: a non-empty reply always produces rows, and the load-more condition needs no adjustment.

The day-to-rows loop exists twice, once for ETC and once for car wash. The two copies differ only in the card class and in one phrase of the handler caption, 激活 against 推广. I could add the same extra condition to both, but then the option would be one rule held in two places, and a later correction to one could easily miss the other. I prefer a single buildRows that both request methods call, so the option is decided once and cannot drift between the two kinds.

The differences between the kinds then have to be expressed inside the shared code. A small createCard picks CarWashOneselfPerformanceItem when performanceType is 1 and OneselfPerformanceItem otherwise, and the handler caption chooses its phrase on the same test. Relying on the field is safe because the ETC request belongs to type 0 and the car-wash request to type 1, and the comment in initData notes that any other value sends nothing. The value is set before the first request, so a reply is built for the kind that was asked for.

Another approach would be to build all the rows as now and filter the handler cards out afterwards. That fails on the day where the own card was never added, since a header would be left with nothing under it. It would also have to tell handler cards from own cards by their caption, as both use the same class. Deciding while the rows are built is simpler and covers that day correctly.

I keep this to a choice made when the screen is opened. Switching the view while the list is showing would mean either holding on to the returned days to rebuild the rows, or requesting from the first page again and dealing with a load-more that is still under way. Nothing in these lines calls for that yet, and the argument does not stand in the way of adding it. The requests are the same either way, since only the presentation of the reply changes.

Both captions must come out character for character as before, including the line break ahead of the bracket and the full-width comma between name and phone. The file's opening comment says that each day becomes a header followed by one or more cards, so I extend it to mention the own-only case. The description of the row order that sits in the ETC loop moves with the logic, so it now covers both kinds.

A test should pin the rows for three days under each performance type, with the option off and on: own plus two assists, assist only, and neither. With the option off it should check order, card class and caption. With it on, every day should give a header and one own card, even when the own strategies are empty. One more case should open the fragment with no arguments and expect the mixed view. How the own card draws an empty strategy list still deserves a look on screen, because own-only mode will probably show that card more often.

@@ -3,7 +3,8 @@
  * car-wash kind depending on an int fragment argument. Each subclass supplies the query type
  * through getType(). initData connects the list's refresh and load-more events to getData, which
  * picks a request method by performanceType. Both request methods turn each returned day into a
- * date header followed by one or more performance cards. The page counter is shared state: refresh
+ * date header followed by one or more performance cards, or by the user's own card alone when a
+ * boolean fragment argument asks for that. The page counter is shared state: refresh
  * resets it to 1, load-more increments it before the request, and a failed load-more steps it
  * back.
  */
@@ -39,10 +40,17 @@
      * falls back to 0.
      */
     public static final String PerformanceTypeKey = "typeKey";
+    /**
+     * Boolean argument key read in initData; true leaves out the cards of the people who actually
+     * handled the orders. A missing argument bundle or key falls back to false.
+     */
+    public static final String OwnOnlyKey = "ownOnlyKey";
 
 
     //0:ETC业绩 1:洗车业绩
     private int performanceType;
+    //true:只显示我的业绩
+    private boolean ownOnly;
 
     /**
      * 1-based page index sent with every request; only the list event callbacks and the load-more
@@ -103,6 +111,7 @@
         // Must be read before the first getData call, because getData sends nothing for a value
         // other than 0 or 1.
         performanceType = getArguments() == null ? 0 : getArguments().getInt(PerformanceTypeKey, 0);
+        ownOnly = getArguments() != null && getArguments().getBoolean(OwnOnlyKey, false);
         getData(false);
     }
 
@@ -122,35 +131,7 @@
                     @Override
                     public void onNext(List<OrderCount> data) {
                         if (!StringUtils.isListEmpty(data)) {
-                            List<MultiTypeAdapter.IItem> listItem = new ArrayList<>();
-                            // Per day: a date header, then cards. If own strategies are non-empty
-                            // and assists A and B both have strategies, the rows are header, own
-                            // card, A, B. If own strategies are empty, the rows are header, A, B.
-                            // If no assist has strategies, the rows are header and one own card,
-                            // even when own strategies are empty.
-                            for (OrderCount orderCount : data) {
-                                listItem.add(new DatetimeItem(orderCount.date));
-                                // Set once any assist card is added; it stops the own card from
-                                // repeating inside the loop and suppresses the fallback own card
-                                // after it.
-                                boolean self = false;
-                                if (orderCount.assists != null) {
-                                    for (OrderCount assist : orderCount.assists) {
-                                        if (!StringUtils.isListEmpty(assist.getPerformanceStrategys())) {
-                                            if (!self && !StringUtils.isListEmpty(orderCount.getPerformanceStrategys())) {
-                                                listItem.add(new OneselfPerformanceItem(orderCount, "我的业绩"));
-                                            }
-                                            // The caption puts the assist's name and phone on a
-                                            // second line.
-                                            listItem.add(new OneselfPerformanceItem(assist, "订单实际处理人激活业绩\n(" + assist.name + "，" + assist.phone + ")"));
-                                            self = true;
-                                        }
-                                    }
-                                }
-                                if (!self) {
-                                    listItem.add(new OneselfPerformanceItem(orderCount, "我的业绩"));
-                                }
-                            }
+                            List<MultiTypeAdapter.IItem> listItem = buildRows(data);
                             binding.recyclerView.addNormal(isMore, listItem);
                             // With pageSize 5, a reply of 5 days keeps load-more on, and a reply
                             // of 3 turns it off.
@@ -196,25 +177,7 @@
                     @Override
                     public void onNext(List<OrderCount> data) {
                         if (!StringUtils.isListEmpty(data)) {
-                            List<MultiTypeAdapter.IItem> listItem = new ArrayList<>();
-                            for (OrderCount orderCount : data) {
-                                listItem.add(new DatetimeItem(orderCount.date));
-                                boolean self = false;
-                                if (orderCount.assists != null) {
-                                    for (OrderCount assist : orderCount.assists) {
-                                        if (!StringUtils.isListEmpty(assist.getPerformanceStrategys())) {
-                                            if (!self && !StringUtils.isListEmpty(orderCount.getPerformanceStrategys())) {
-                                                listItem.add(new CarWashOneselfPerformanceItem(orderCount, "我的业绩"));
-                                            }
-                                            listItem.add(new CarWashOneselfPerformanceItem(assist, "订单实际处理人推广业绩\n(" + assist.name + "，" + assist.phone + ")"));
-                                            self = true;
-                                        }
-                                    }
-                                }
-                                if (!self) {
-                                    listItem.add(new CarWashOneselfPerformanceItem(orderCount, "我的业绩"));
-                                }
-                            }
+                            List<MultiTypeAdapter.IItem> listItem = buildRows(data);
                             binding.recyclerView.addNormal(isMore, listItem);
                             binding.recyclerView.setEnableLoadMore(data.size() == pageSize);
                         } else {
@@ -242,6 +205,46 @@
 
 
     /**
+     * Per day: a date header, then cards. If own strategies are non-empty and assists A and B both
+     * have strategies, the rows are header, own card, A, B. If own strategies are empty, the rows
+     * are header, A, B. If no assist has strategies, or ownOnly is set, the rows are header and one
+     * own card, even when own strategies are empty.
+     */
+    private List<MultiTypeAdapter.IItem> buildRows(List<OrderCount> days) {
+        String assistTitle = performanceType == 1 ? "订单实际处理人推广业绩" : "订单实际处理人激活业绩";
+        List<MultiTypeAdapter.IItem> listItem = new ArrayList<>();
+        for (OrderCount orderCount : days) {
+            listItem.add(new DatetimeItem(orderCount.date));
+            // Set once any assist card is added; it stops the own card from repeating inside the
+            // loop and suppresses the fallback own card after it.
+            boolean self = false;
+            if (!ownOnly && orderCount.assists != null) {
+                for (OrderCount assist : orderCount.assists) {
+                    if (!StringUtils.isListEmpty(assist.getPerformanceStrategys())) {
+                        if (!self && !StringUtils.isListEmpty(orderCount.getPerformanceStrategys())) {
+                            listItem.add(createCard(orderCount, "我的业绩"));
+                        }
+                        // The caption puts the assist's name and phone on a second line.
+                        listItem.add(createCard(assist, assistTitle + "\n(" + assist.name + "，" + assist.phone + ")"));
+                        self = true;
+                    }
+                }
+            }
+            if (!self) {
+                listItem.add(createCard(orderCount, "我的业绩"));
+            }
+        }
+        return listItem;
+    }
+
+    private MultiTypeAdapter.IItem createCard(OrderCount orderCount, String caption) {
+        if (performanceType == 1) {
+            return new CarWashOneselfPerformanceItem(orderCount, caption);
+        }
+        return new OneselfPerformanceItem(orderCount, caption);
+    }
+
+    /**
      * Query type passed as the first argument to both count endpoints; each concrete subclass
      * decides it.
      */
